requestSync ignores Content-Encoding. If a caller adds an Accept-Encoding: gzip header through the shared header map, the asynchronous path decompresses the reply, but the blocking path decodes the compressed bytes as text and returns garbage. The same server and the same headers then give different answers depending on which entry point is used. requestSync should return the decompressed body for gzip responses, decoded with the configured content charset. Its truncation check should keep working against the Content-Length the server sent. Responses without gzip encoding must behave exactly as they do now.

Today the two entry points treat the response body differently. In doInBackground, the code scans the Content-Encoding headers for a value exactly equal to gzip. When it finds one, it wraps the entity stream in a GZIPInputStream and hands the decompressed text to onReadData(String). requestSync has no such test. It reads the entity stream straight into a ByteArrayBuffer and decodes those bytes with getContentCharset.

Apache's DefaultHttpClient does not ask for compression by itself. A server only compresses when the caller has put an Accept-Encoding header into the shared map via setHttpHeader or setHttpHeaders. That map is applied to both entry points, so one subclass can end up in two states at once. Its asynchronous requests decompress correctly. Its blocking requests return deflate output pushed through a text decoder. PostTextHttp exposes both styles, so this is a realistic situation.

The wanted result is that requestSync decompresses a gzip body before decoding it. A body that is not gzip must take exactly the path it takes now. The first decision is how to recognise gzip. There is already an exact-match test in doInBackground. I don't want a second copy that could drift, for example one that becomes case-insensitive on one side only. So I move that loop into a private static helper that takes the HttpResponse and returns whether any Content-Encoding value equals gzip. doInBackground's loop and its comment collapse into one call to that helper. The async matching rule stays exactly as it is, still case-sensitive, so no response that went down the raw-byte path now goes down the gzip path, or the other way round.

The harder part is the truncation check. requestSync compares the number of bytes it read with contentLength and throws InvalidateHttpResponse with -65568 when fewer arrive. Content-Length describes the encoded body, the bytes on the wire. If I simply wrap the stream in GZIPInputStream and keep summing what read returns, the sum counts decompressed bytes. Those can be fewer than the compressed length. Gzip adds a fixed header and trailer, so short or incompressible bodies grow when compressed.

Take a concrete case. Suppose the server sends a 25-byte gzip body whose decompressed content is the five bytes of hello, with Content-Length 25. Under the present code, total ends at 25, the check passes, and requestSync returns the 25 compressed bytes decoded as UTF-8, which is noise. A naive fix that counts decompressed bytes would set total to 5. Since 5 is less than 25, it would throw -65568 on a perfectly good response. What I want is a total of 25 with a returned string of hello.

To get that, I wrap the raw entity stream in a small FilterInputStream subclass that counts the bytes passing through it. The GZIPInputStream sits on top of it only when the helper says the body is gzip. The read loop appends whatever the outer stream yields. After the loop, total is taken from the counter, so it always means bytes taken off the connection. For a plain body the outer stream is the counter itself, so the count equals the sum of read results, as it does today.

The counter overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) forwards to the three-argument read through dynamic dispatch, so the plain path is counted once and not twice. GZIPInputStream reads its header through single-byte reads and fills the inflater with array reads, and both of those are overridden too. I change total from int to long because it now comes from a long counter and is compared with a long contentLength. No cast is needed there, and the range check above already bounds contentLength at Integer.MAX_VALUE.

A different approach would be to drop the length check for gzip bodies. GZIPInputStream throws an EOFException on a stream cut short, which lands in the existing IOException catch as -65568 anyway. Keeping the same rule for both encodings is easier to reason about. It also means the truncation comment only needs a clarification, not an exception for gzip.

I do not touch the gzip handling in doInBackground beyond swapping its detection loop for the helper. That path decodes as UTF-8 regardless of getContentCharset. It rejoins lines with \n and delivers the whole body through onReadData(String) without any length check. All of this is odd, but PostTextHttp and the test subclass implement that callback and probably rely on receiving text in that shape. Changing it would be a separate task with visible effects on callers. The async non-gzip loop already counts raw bytes, so its comment saying it follows the same truncation rule as requestSync remains true.

There are edge cases to think through. A 200 response marked gzip whose body is empty now fails. The GZIPInputStream constructor reads the header eagerly and gets an EOFException, which the catch turns into InvalidateHttpResponse("-65568"). Before, the same response returned the empty string. That seems right, because an empty body cannot be a valid gzip stream. A response with an unknown length (-1) and gzip encoding still starts its buffer at BUFFER_SIZE. When the length is known, the buffer starts at the compressed size, which is only an initial capacity. ByteArrayBuffer grows as append needs, so a compression ratio that expands the body is harmless. I adjust the buffer comment so it does not suggest the capacity equals the final size.

Closing works as before. Closing the GZIPInputStream closes the counter, and the counter closes the entity stream. Status handling does not change. Every throw in the read block still sets status to NONE first, and the success path still resets it before decoding. The decoded String still comes from getContentCharset, and an unsupported charset still yields the empty string, so the decompressed bytes follow the same rule as plain ones.

One new import is needed for FilterInputStream. GZIPInputStream is already imported for the async path, and Header stays in use inside the helper. The requestSync javadoc and the class header comment both describe how bodies become text, so each gains a sentence saying gzip bodies are decompressed first. Without that, the description of requestSync as returning the decoded body would hide the new behaviour.

A test should pin several things down. With a gzip body for hello and an accurate Content-Length, requestSync returns hello. With the same body truncated partway while Content-Length still states the full size, it throws InvalidateHttpResponse carrying -65568. With Content-Encoding set to GZIP in capitals, the raw bytes come back undecoded, which matches the async side. A plain body of, say, 20000 bytes read in chunks of up to 8192 must still return byte for byte what it does today. On the async side a test should confirm that onReadData(String) still fires for exact gzip, and that onStart is skipped for it.

For callers nothing changes in signature. requestSync still returns a String and still throws the same exception types with the same codes. The only observable difference is for responses that really carry Content-Encoding gzip. For those, requestSync now returns the decompressed text instead of decoded compressed bytes.

@@ -5,7 +5,8 @@
  * entry points refuse to start while it is RUNNING and set it before executing, and their normal
  * finishing paths reset it to NONE. cancel() clears it early, which stops retry loops and
  * suppresses onPostExecute callbacks. Failures surface as numeric codes, either in exception
- * messages or passed to onRequestFailed. A separate HTTPS path uses HttpsURLConnection and can be
+ * messages or passed to onRequestFailed. Both Apache paths decompress a body whose
+ * Content-Encoding is exactly gzip. A separate HTTPS path uses HttpsURLConnection and can be
  * limited to one certificate file through getSSLSocketFactory.
  */
 package cn.obvolor.network.httprequest;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -163,7 +165,9 @@
 	private AsyncTask<HttpUriRequest, byte[], ResponseEntry> task;
 
 	/**
-	 * Returns the body of a 200 or 206 response, decoded with getContentCharset. Every failure
+	 * Returns the body of a 200 or 206 response, decoded with getContentCharset. A gzip-encoded
+	 * body is decompressed before decoding, while its length check still uses the bytes read
+	 * from the connection. Every failure
 	 * ends in an exception whose message is a number: UnhandledHttpStatus carries the HTTP status,
 	 * InvalidateHttpResponse a length or read code, and ConnectException the errorCode left by the
 	 * execute loop.
@@ -293,24 +297,33 @@
 				}
 
 				// An unknown length (-1) starts the buffer at 8192 bytes, and ByteArrayBuffer
-				// grows as append needs more room.
+				// grows as append needs more room. For a gzip body the length is only the starting
+				// capacity, since decompressed data may be larger.
 				long arrayLen = contentLength;
 				if (contentLength < 0) {
 					arrayLen = BUFFER_SIZE;
 				}
 
-				int total = 0;
+				// total counts the bytes taken from the connection, before any gzip decompression,
+				// so it can be compared with Content-Length, which describes the encoded body.
+				long total = 0;
+				boolean isGzip = isGzipEncoded(response);
 				ByteArrayBuffer httpResponseContent = new ByteArrayBuffer(
 						(int) arrayLen);
 				try {
 					int len = 0;
 					byte[] buf = new byte[BUFFER_SIZE];
-					InputStream httpStream = response.getEntity().getContent();
+					CountingInputStream rawStream = new CountingInputStream(
+							response.getEntity().getContent());
+					InputStream httpStream = rawStream;
+					if (isGzip) {
+						httpStream = new GZIPInputStream(rawStream);
+					}
 
 					while ((len = httpStream.read(buf)) != -1) {
 						httpResponseContent.append(buf, 0, len);
-						total += len;
 					}
+					total = rawStream.getCount();
 
 					httpStream.close();
 				} catch (IOException e) {
@@ -320,8 +333,9 @@
 					throw new InvalidateHttpResponse(Integer.toString(-65568));
 				}
 
-				// Detects a truncated body: with Content-Length 1000 and only 600 bytes read, 600
-				// < 1000 throws. With length -1 this check never fires.
+				// Detects a truncated body: with Content-Length 1000 and only 600 bytes read from
+				// the connection, 600 < 1000 throws, whether or not the body was gzip. With length
+				// -1 this check never fires.
 				if (total < contentLength) {
 					CustomLog.e(tag, "read http response error");
 					
@@ -504,18 +518,9 @@
 								.isChunked())
 								|| (contentLength <= Integer.MAX_VALUE && contentLength >= -1)) {
 
-							boolean isGzip=false;
-							// Only a Content-Encoding value exactly equal to gzip selects the
-							// decompressing path; any other value is streamed as raw bytes.
-							Header headGalnefen[] = response.getHeaders("Content-Encoding");
-							for (Header he : headGalnefen)
-							{
-								if ("gzip".equals(he.getValue()))
-								{
-									isGzip=true;
-									break;
-								}
-							}
+							// The same test as requestSync, so both entry points agree on which
+							// bodies are decompressed.
+							boolean isGzip = isGzipEncoded(response);
 							if (!isGzip){//gzip时过程中不通知上层
 								AsyncHttp.this.onStart((int) contentLength);
 							}
@@ -834,6 +839,64 @@
 	}
 
 	/**
+	 * True when a Content-Encoding header of the response is exactly gzip. Any other value,
+	 * including a differently cased one, leaves the body as raw bytes on both entry points.
+	 */
+	private static boolean isGzipEncoded(HttpResponse response) {
+		Header headGalnefen[] = response.getHeaders("Content-Encoding");
+		for (Header he : headGalnefen) {
+			if ("gzip".equals(he.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the bytes read through it, so requestSync can compare what came off the connection
+	 * with Content-Length even when a GZIPInputStream sits on top.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count += 1;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
+	/**
 	 * Carries the result from doInBackground to onPostExecute: code 0 with a response on success,
 	 * otherwise a non-zero code and a null response.
 	 */
